The call button on the screen for users who have not joined can only hand its contact number to a phone app. On a tablet or any other device where no app can dial, tapping it ends in an uncaught exception. Even on a phone there is no way to take the number elsewhere, for example to a colleague or another handset. Let users copy the number by long-pressing the button, and have a tap fall back to copying when nothing can dial. Each time, tell the user what happened. Where dialing works, a tap must behave as it does today.

The call button has exactly one outcome today. onDialClick builds an intent with the action android.intent.action.DIAL and the address tel:00000000000, sets the new-task flag and calls startActivity. initData attaches only a click listener to tvBtnPhone, so a tap is the only gesture this code gives the button, and the number never goes anywhere except into that intent.

The weak point is the bare startActivity call. When no installed app accepts the dial action, Android throws ActivityNotFoundException from that call, and nothing in onDialClick catches it. On a tablet without a phone app, the user taps the button and the exception leaves the click handler, which normally brings the app down. This screen exists so that someone who has not joined can get in touch, so losing the number at that moment defeats its purpose.

The second gap is milder but has the same root. Someone who wants to ring from a desk phone, or pass the number to whoever handles purchasing, has to open the dialer and pick it up from there. A long press that copies is a familiar gesture for this, and it can share the very action the tap needs as a fallback. I therefore treat both as one feature: the number should be obtainable whether or not the device can call.

For the fallback I considered asking the package manager in advance whether anything resolves the intent. I prefer to attempt the launch and catch ActivityNotFoundException. Since Android 11, package visibility rules can hide installed apps from such a query unless the manifest declares it, so a check could report no dialer on a phone that has one, and a tap that works today would turn into a copy. Catching the exception reacts to the real result and needs no manifest entry. I catch only that type, so any other failure of the launch still surfaces as it does now.

The number currently sits inside the tel: string. Once it is also copied and shown in a message, leaving it there would mean several literals that must agree, so I move the digits into CONTACT_NUMBER and build the address as "tel:" plus that constant. The value is identical, so the dialer receives the same address as before. The clipboard gets only the digits, because a tel: prefix would be a nuisance in a chat message or a contact form.

Two cases show the difference. On a phone with a dialer, a tap today parses tel:00000000000 and opens the dialer; with the new lines the concatenation yields tel:00000000000 again, the launch succeeds, the catch block is never entered, and neither the clipboard nor a toast is touched. On a tablet with no app for the action, the same tap today throws ActivityNotFoundException out of onDialClick. With the new lines, the clipboard holds 00000000000 and the user reads 此设备无法拨号，号码 00000000000 已复制, which explains why no dialer appeared and what to do instead.

A long press does nothing of its own at present, because no long-click listener is attached here. Afterwards it copies 00000000000 and shows 号码 00000000000 已复制 on any device, never trying to dial. The handler has to return true: if it returned false, Android would treat the press as unhandled and deliver the ordinary click on release, so the dialer would open right after the copy. The two messages differ on purpose, since only the failed tap has something to explain.

I put the copying and the toast in one helper, copyContactNumber, which takes the message as its argument. Both messages include the number itself, so the user can check it or write it down, and I use the long toast duration to give time for that. Recent Android versions show their own confirmation when something is copied, so a long press there may be confirmed twice. I accept that, because the system's notice cannot say that dialing was impossible, and older versions show nothing at all.

The texts are written directly in Java, as the 普药 title passed to GoodListActivity already is, so no resource file has to change. The clipboard label is a constant of its own, since it describes the copied item and is not a message to the user. JoinChildNewActivity and NewJoinUsActivity both open this screen through JoinHintActivity.start(context), and that call needs nothing new. The comment at the top of the file should mention the new behaviour, as it currently speaks of a call button and no more.

A test should pin down three things. With an activity that can handle the dial action, a tap starts an intent whose data is tel:00000000000 and leaves the clipboard alone. With startActivity made to throw ActivityNotFoundException, a tap completes normally and the primary clip's text is 00000000000, without the prefix. A long press reports itself as handled, sets the same clip and starts no activity; that last check guards the return value, which would be easy to flip by accident.

@@ -2,14 +2,19 @@
  * Shown to users who have not joined: a header with back and search buttons, a call button, a link
  * to a product list and an auto-rotating picture banner. initData wires the buttons and prepares
  * the banner adapter, while initListeners loads the banner pictures from a page-keyed ad request
- * and shows the banner only when pictures arrive.
+ * and shows the banner only when pictures arrive. The call button dials the contact number on a
+ * tap; a long press, or a tap on a device that cannot dial, copies the number instead.
  */
 package com.gardevan.yyg.module.Join;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gardevan.yyg.base.BaseV2Activity;
 import com.gardevan.yyg.bean.base.ResponseData;
@@ -32,6 +37,12 @@
 
 public class JoinHintActivity extends BaseV2Activity<HeaderBannerBinding, BaseViewModel> {
 
+    // Contact number behind the call button, used both for dialing and for copying
+    private static final String CONTACT_NUMBER = "00000000000";
+
+    // Label that describes the copied number on the clipboard
+    private static final String CONTACT_CLIP_LABEL = "联系电话";
+
 
     private void onCloseClick(View v) {
         finish();
@@ -41,13 +52,35 @@
         HuntActivity.startHunt(this);
     }
 
-    // Opens the dialer with the contact number
+    // Opens the dialer with the contact number, or copies the number when no app can dial it
     private void onDialClick(View v) {
         // The dial action fills the dialer with the number without placing the call; the new-task
         // flag starts it in its own task.
-        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:00000000000"));
+        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + CONTACT_NUMBER));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and other devices without a phone app have nothing to handle the intent, so
+            // the user gets the number on the clipboard instead.
+            copyContactNumber("此设备无法拨号，号码 " + CONTACT_NUMBER + " 已复制");
+        }
+    }
+
+    // Copies the contact number without opening the dialer
+    private boolean onDialLongClick(View v) {
+        copyContactNumber("号码 " + CONTACT_NUMBER + " 已复制");
+        // Consuming the press keeps the click, and with it the dialer, from following on release.
+        return true;
+    }
+
+    // Puts the contact number on the clipboard and shows the given message
+    private void copyContactNumber(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the digits are copied, without the tel: prefix, so that they paste cleanly anywhere.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, CONTACT_NUMBER));
+        // The long duration leaves time to read the number in the message.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void onPharmacyClick(View v) {
@@ -88,6 +121,7 @@
         binding.ivBtnBack.setOnClickListener(this::onCloseClick);
         binding.ivBtnSearch.setOnClickListener(this::onHuntClick);
         binding.tvBtnPhone.setOnClickListener(this::onDialClick);
+        binding.tvBtnPhone.setOnLongClickListener(this::onDialLongClick);
         binding.tvBtnMore.setOnClickListener(this::onPharmacyClick);
         // 设置适配器
         binding.banner.setAdapter(new BannerImageAdapter2(this, DensityUtil.dpToPx(this, 8)));
